In the flash-sale countdown, an item's saved notice is dropped only when its row is on screen and the row's button does not already read "即将开始". Items that enter their last five minutes while scrolled out of view keep their notice. So do items that expire off screen and are removed from the list. A recycled row that already carries the label also skips the removal for its new item. Every item in saleType 0 should lose its notice once, as soon as it is inside the last five minutes, wherever its row happens to be.

The handler does two jobs on each message. First it walks all of `context.items`, takes 1000 off each `difTime` (flooring at zero), and in saleType 0 drops items that have reached zero. Then it walks the children of `context.listView` between the visible indices and redraws those rows. The five-minute rule sits only in the second walk. When `item.difTime < 300000L` and the button text is not "即将开始", it calls `context.setStatusView` and `FlashSaleAlarmHelper.removeFlashSaleItem(context.context, item)`.

So removing an item's saved notice depends on whether a row for that item is being drawn. That is a property of the screen, not of the item. An item below the visible range crosses 300000 and nothing happens to its notice. If it keeps counting while off screen, the first walk eventually removes it from `items` at zero. Its notice is still saved, and nothing in this handler will ever touch it again, because it is no longer in the list that the visible walk indexes into.

Here is a concrete case in saleType 0. A is on screen with `difTime` 120000. B is off screen with 300500. On the next message B becomes 299500. Today B's notice stays, because no child maps to B. About three hundred messages later B hits 0 and `context.items.remove` takes it out, with the notice still saved. After the change, B's notice is removed on the message that brings it to 299500, and only on that one. When B later expires, there is no notice left behind.

The label check causes a second gap. It exists so the removal happens once per row instead of every second. But it reads the text of a view, and list rows are recycled. If a row already reads "即将开始" from the item it showed before, the adapter's `getView` may or may not reset it. If it does not, the item now bound to that row passes the five-minute mark and its notice is skipped, because the label check says the work is already done. Using view text as the "already handled" marker ties data work to view state.

The fix I want moves the notice removal into the first walk. That walk already visits every item exactly once per message, regardless of scrolling. It also already knows the saleType and the fresh `difTime`. The visible walk keeps its label logic unchanged: rows on screen still switch to "即将开始" once, guarded by the button text. But it no longer calls `FlashSaleAlarmHelper`.

I need to keep the once-per-item property, since the helper probably writes to stored data and should not be called every second for every item under five minutes. I will keep a map of items whose notice has already been removed. It is an `IdentityHashMap` keyed by the item object. I do not know how the VO defines `equals`, and the walk is about objects in this list, not about equal-looking goods. Identity keeps two distinct entries distinct and one entry single.

That map must not grow without bound or keep stale objects alive after the adapter replaces its list. Instead of pruning it separately, I rebuild it on each message. A fresh map collects the items that are under the threshold and still being walked. It replaces the old map once the walk ends. An item removed at zero is also taken out of the fresh map right after removal. Items that left the list between messages are simply never carried over. The handler already assumes it runs on the thread that owns the views, so a plain field reassigned inside `handleMessage` needs no synchronisation.

Order inside the walk matters. The notice check must run after the decrement, so the threshold sees this message's value. It must also run before the expiry check, so an item that goes from, say, 800 to 0 in one message, or that was loaded already below the threshold, still loses its notice before it leaves the list. With that order, no saleType 0 item can be removed from `items` while its notice is still saved.

I also considered keeping the call in the visible walk and adding a second call only for expired items at the moment of removal. That would close the leak at zero. But an off-screen item would still hold its notice through its whole last five minutes, and the recycled-label case would still be wrong. It would also leave two places that both decide when a notice goes away. A crossing check that compares the old and new `difTime` around 300000 looks tempting too. But it misses items that arrive already under five minutes, and today those are handled when visible. The "under the threshold and not yet recorded" test covers both cases.

The literal 300000 would now appear in two places, the new check and the existing row-label check. I am giving it one private constant with the existing explanation that it means five minutes. The row condition keeps the same strict `<` comparison, so rows switch labels at exactly the same values as before. Only saleType 0 triggers the removal, as today. In saleType 1 nothing calls the helper before or after, and neither does the branch that hides the text for other types.

Some behaviour shifts slightly, and callers can notice it. For an item on screen, the notice is now removed in the first walk of the same message, just before the row is relabelled. Before, it was removed right after. Off-screen items now lose their notice when they cross five minutes instead of never. If saleType ever flips away from 0 and back, items are not recorded while it is not 0. They would be handled once more when it returns, which is probably harmless since removing an absent notice should be a no-op. That still has to be checked against `FlashSaleAlarmHelper`. The header comment of the class and the comment above the label check both describe notice removal as row-bound, so both need rewording. The imports gain `IdentityHashMap` and `Map`. `FlashSaleAlarmHelper` is still used, now from the walk over all items.

A test should drive the handler with saleType 0 and a list whose visible range covers only the first item. It should check that an off-screen item at 300500 triggers exactly one `removeFlashSaleItem` on the message that takes it under 300000, and none on the following messages. It should check that an item loaded at 800 has its notice removed on the message where it reaches zero and leaves the list. It should check that a visible row whose button already reads "即将开始" does not stop its item's notice from being removed. Finally, it should check that saleType 1 never calls the helper.

@@ -1,7 +1,10 @@
 /*
  * Runs the per-second countdown for a FlashSaleAdapter. Each message takes 1000 off every item's
- * difTime, removes expired items when saleType is 0, and then redraws the countdown text and
- * status button of the rows on screen. It reads and changes the adapter's package-private items,
+ * difTime; when saleType is 0 it removes the saved notice of each item once the item is inside
+ * its last five minutes and then removes expired items, and finally it redraws the countdown text
+ * and status button of the rows on screen. Notices are handled while walking all items, not per
+ * row, so items that are off screen, or expire there, lose their notice too, each exactly once
+ * while it stays in the list. It reads and changes the adapter's package-private items,
  * saleType, visible-range indices and listView directly, so it must run on the thread that owns
  * those views. Each removal calls notifyDataSetChanged, and once the list is empty it tells the
  * adapter's emptyListener to go idle.
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.raldevex.mmbclient.R;
 import cn.raldevex.mmbclient.util.DisplayTextUtils;
@@ -27,6 +33,15 @@
 
     private final FlashSaleAdapter context;
 
+    /** 倒计时少于五分钟（毫秒）时切换为“即将开始”并移除已保存的提醒。 */
+    private static final long NOTICE_REMOVE_THRESHOLD = 300000L;
+
+    // Items whose saved notice has already been removed, keyed by identity so each listed object
+    // is handled once whatever its equals does. Rebuilt on every message from the items still in
+    // the list, so items that leave the list are forgotten.
+    private Map<FlashSaleGoodsInfoVO, Boolean> noticeRemovedItems =
+            new IdentityHashMap<FlashSaleGoodsInfoVO, Boolean>();
+
     CountdownHandler(FlashSaleAdapter countdowndHandler) {
         super();
         this.context = countdowndHandler;
@@ -36,6 +51,8 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (context.items != null) {
+            Map<FlashSaleGoodsInfoVO, Boolean> stillListed =
+                    new IdentityHashMap<FlashSaleGoodsInfoVO, Boolean>();
             // Every item is ticked once per message, and difTime never goes below zero: 2500
             // becomes 1500.
             for (int i = 0; i < context.items.size(); i++) {
@@ -47,8 +64,19 @@
                     } else {
                         flashSaleGoodsInfoVO.difTime = 0L;
                     }
+                    // Inside the last five minutes the saved notice goes, whether or not the item's
+                    // row is on screen. This runs before the expiry check so an item that reaches
+                    // zero, or arrives already below the threshold, never leaves with its notice.
+                    if (context.saleType == 0
+                            && flashSaleGoodsInfoVO.difTime < NOTICE_REMOVE_THRESHOLD) {
+                        if (!noticeRemovedItems.containsKey(flashSaleGoodsInfoVO)) {
+                            FlashSaleAlarmHelper.removeFlashSaleItem(context.context, flashSaleGoodsInfoVO);
+                        }
+                        stillListed.put(flashSaleGoodsInfoVO, Boolean.TRUE);
+                    }
                     if (context.saleType == 0 && flashSaleGoodsInfoVO.difTime <= 0L) {
                         context.items.remove(flashSaleGoodsInfoVO);
+                        stillListed.remove(flashSaleGoodsInfoVO);
                         // Removing an item shifts the later ones down one index, so i is stepped
                         // back to revisit the slot; with [A expired, B], B moves to index 0 and is
                         // checked on the next pass.
@@ -62,6 +90,8 @@
                     }
                 }
             }
+
+            noticeRemovedItems = stillListed;
 
             // position becomes the first visible child that holds the countdown text view, so
             // header rows above the items are skipped; if no child has one it stays 0.
@@ -128,14 +158,14 @@
                          } else {
                             timetextview.setVisibility(8);
                          }
-                         // Below 300000 ms, which is five minutes because StatusButtonListener
-                         // adds difTime to the current time in milliseconds, the row switches to
-                         // the '即将开始' label and its saved notice is removed. The label check makes
-                         // this happen once per row rather than every second.
-                         if (context.saleType == 0 && item.difTime < 300000L
+                         // Below NOTICE_REMOVE_THRESHOLD, which is five minutes because
+                         // StatusButtonListener adds difTime to the current time in milliseconds,
+                         // the row switches to the '即将开始' label. The label check makes this
+                         // happen once per row rather than every second; the saved notice is
+                         // removed while walking all items, whether or not the row is on screen.
+                         if (context.saleType == 0 && item.difTime < NOTICE_REMOVE_THRESHOLD
                                && !button.getText().toString().equals("即将开始")) {
                             context.setStatusView(imageview, button, "即将开始", 1);
-                            FlashSaleAlarmHelper.removeFlashSaleItem(context.context, item);
                          }
                       }
                    }
